The "complete" button on the create-aide screen only rejects a nickname or description that is completely empty. A field holding nothing but spaces passes the check, and values with stray leading or trailing spaces are saved exactly as typed. When a field is rejected, the user sees the hint toast but has to find the field again themselves. The submit path is also one deep nest of conditions, which makes the order of checks hard to follow.

Wanted: blank or padded input is trimmed and treated as empty when it is blank, and a rejected field takes the focus back. Login handling, the cover upload and the save order stay as they are.

The listener serves two buttons on the create-aide screen, and the int `kind` picks which one. The activity wires the action text with kind 0 and the complete button with kind 1. The `switch` handles `case 0` as the random-text request and sends everything else to `default`, the validate-and-save path. That routing is correct. The weakness is in how `default` reads and judges the form fields.

Today the nickname is read as `nicknameInput.getText().toString()`, stored into `activity2.nickname`, and checked with `TextUtils.isEmpty`. The description is handled the same way. `isEmpty` is only true for null or a zero-length string. So a nickname of three spaces, "   ", has length 3 and passes. The same goes for the description. The form then moves on to the cover branch and ends up saving a profile whose name is visually blank. A nickname typed as "  Luna " is also stored and saved with its padding. Nothing in these lines normalises the input, so the checks guard only against the field being untouched, not against it being effectively empty.

The second gap is what happens on rejection. The code shows `R.string.name_hint` or `R.string.desc_hint` as a toast and does nothing else. The focus stays wherever it was, usually on whichever input last had it. On a form with two text inputs, moving the focus to the field that failed is the natural follow-up to the toast and costs one call.

The third problem is structural. The default branch nests the login check, the nickname check, the description check and the cover check four levels deep inside the `switch`, with `else` arms carrying the real work. The comments have to explain the order because the shape does not show it. It also starts with `CreateAideActivity t = this.activity; CreateAideActivity activity2 = t;`, an alias of an alias, and `case 0` does the same with `activity1`. I want the submit path to read top to bottom with early returns, so I am moving it into its own private method. The `switch` keeps a two-line `default` that calls it and then `break`s.

The random-text branch I leave in place. Its body, parser comment and scheduler comment do not change. I only drop the extra alias so that `activity1` is taken straight from `this.activity`, and I give the `case` label a name instead of the bare 0. I add two public compile-time constants for the kinds, with values 0 and 1. The activity passes literal 0 and 1 today and keeps getting exactly the same behaviour, because the constants are those values and `default` still catches every other kind. Because they are `static final int` initialised with literals, they are valid `case` labels. I also update the field's javadoc so it refers to the named kind rather than the number.

For trimming I use `String.trim()` on the text the input returns. I do this in a small static helper that takes a `CharSequence`, since `getText()` hands back an editable text and the old code already called `toString()` on it. I considered doing the trim inline twice. I also considered a helper that takes the input view, but that would commit me to a concrete view type for `nicknameInput` and `descriptionInput`. The `CharSequence` version needs no new import.

The trimmed value is what gets stored and checked. So `activity2.nickname` and `activity2.description` now hold the trimmed strings, and those are what `saveAideProfile` probably sends. For "  Luna " the nickname stored today is "  Luna " and afterwards it is "Luna". For "   " the stored value is "   " today and passes. Afterwards it is "", the `isEmpty` check fires, the `name_hint` toast appears and the nickname input gets focus. The description is never read, exactly as when the nickname was empty before.

I keep the documented ordering. Each field is copied into the activity before its own check. So with a valid nickname and a blank description, the trimmed nickname is stored and then the description is stored as "" and rejected. I rewrite the comment that states this ordering so it also says that spaces-only input counts as empty. The login check stays first. A user who is not logged in goes to `toLogin()` and no field is read, which is now a guard clause with an early `return`.

For the rejection I add a private helper that takes the rejected input as a plain `View` plus the string resource id. It shows the toast the same way the old code did, through `ToastUtils.showToast(activity, activity.getResources().getString(...))`, and then calls `requestFocus()` on the view. Typing the parameter as `View` keeps it independent of the concrete input class and uses an import the file already has. The toast texts are unchanged because the same two resource ids are passed.

The cover logic keeps its behaviour and its order of calls. If `avatarUrl` is non-empty, `saveAideProfile()` runs directly, now as an early-return branch. Otherwise the method reads `localCoverPath`, calls `showLoading()`, starts `ApiResponseParser.uploadImage`, and subscribes a `TextCallback` on the view model, scoped to the activity's lifecycle. It still does not call `saveAideProfile` itself. The comments about the preselected cover, the loading indicator being upload-only, and the state observer that stores the URL and then saves are carried over into the flattened method. That observer is elsewhere, so its role is as the existing comment describes it, not something I change.

The file header says every other kind checks login and then the two fields. I extend it to mention that the fields are trimmed and that a rejected field gets the focus, so the summary stays accurate.

A test should pin down the following. A spaces-only nickname produces the `name_hint` toast, leaves `activity.nickname` as "", and gives the nickname input focus. A padded nickname and description are stored trimmed and proceed to `saveAideProfile` when `avatarUrl` is set. A valid nickname with a blank description stores the trimmed nickname, rejects the description, and focuses the description input. A logged-out user reaches `toLogin()` with both activity fields untouched. Kind 0 still issues the random-text request with an empty map. Kind 1 and any other value behave identically.

@@ -2,7 +2,8 @@
  * Click handler for the create-aide screen, where one class serves two buttons chosen by kind.
  * Kind 0 asks the server for a random text, parses the body with ApiResponseParser on the io
  * scheduler and hands the result to an observer on the main thread, scoped to the activity's
- * lifecycle. Every other kind first checks login, then the nickname and description fields. After
+ * lifecycle. Every other kind first checks login, then the nickname and description fields, which
+ * are trimmed so that blank input counts as empty; a rejected field gets the focus back. After
  * that it either uploads the local cover image or saves the aide profile right away.
  */
 package app.callback;
@@ -31,9 +32,14 @@
 
 public final class AideClickListener implements View.OnClickListener {
 
+    /** Kind for the button that asks the server for a random text. */
+    public static final int KIND_RANDOM_TEXT = 0;
+    /** Kind for the button that validates the form and saves the aide profile. */
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * Picks the branch in onClick: only 0 fetches random text, and any other value runs the
-     * validate-and-save path.
+     * Picks the branch in onClick: only KIND_RANDOM_TEXT fetches random text, and any other value,
+     * normally KIND_SUBMIT, runs the validate-and-save path.
      */
     public final int kind;
     public final CreateAideActivity activity;
@@ -46,9 +52,8 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
-                CreateAideActivity t = this.activity;
-                CreateAideActivity activity1 = t;
+            case KIND_RANDOM_TEXT: {
+                CreateAideActivity activity1 = this.activity;
                 WritingViewModel viewModel1 = activity1.viewModel;
                 HashMap<String, Object> map = new HashMap<>();
                 // The parameter map is empty, so the request carries no fields of its own.
@@ -64,48 +69,65 @@
                 break;
             }
             default: {
-                CreateAideActivity t = this.activity;
-                CreateAideActivity activity2 = t;
-                // A user who is not logged in is sent to login, and no field is read, checked or
-                // saved.
-                if(PreferenceStore.isLoggedIn(activity2)) {
-                    // Each field is copied into the activity before its own check, so nickname is
-                    // stored even when the description check fails afterwards.
-                    String nickname1 = ((CreateAideBinding) activity2.binding).nicknameInput.getText().toString();
-                    activity2.nickname = nickname1;
-                    if (TextUtils.isEmpty(nickname1)) {
-                        ToastUtils.showToast(activity2, activity2.getResources().getString(R.string.name_hint));
-                    } else {
-                        String description1 = ((CreateAideBinding) activity2.binding).descriptionInput.getText().toString();
-                        activity2.description = description1;
-                        if (TextUtils.isEmpty(description1)) {
-                            ToastUtils.showToast(activity2, activity2.getResources().getString(R.string.desc_hint));
-                        } else {
-                            // A non-empty avatarUrl, such as the first cover that
-                            // CreateAideObserver preselects, skips the upload and saves at once.
-                            if (TextUtils.isEmpty(activity2.avatarUrl)) {
-                                // No cover chosen yet: upload the local image first
-                                String path1 = activity2.localCoverPath;
-                                // The loading indicator is shown only on the upload path; the
-                                // direct save path does not show it here.
-                                activity2.showLoading();
-                                WritingViewModel viewModel2 = activity2.viewModel;
-                                Observable<Object> upload = app.api.ApiResponseParser.uploadImage(path1);
-                                TextCallback subscriber = new TextCallback(viewModel2, viewModel2);
-                                // This branch does not call saveAideProfile itself. In this
-                                // document, CreateAideStateObserver kind 0 is the code that stores
-                                // a URL string into avatarUrl and then saves.
-                                upload.as(LifecycleScopes.<Object>create(activity2)).subscribe(subscriber);
-                            } else {
-                                activity2.saveAideProfile();
-                            }
-                        }
-                    }
-                } else {
-                    activity2.toLogin();
-                }
+                submitAide();
                 break;
             }
         }
     }
+
+    /**
+     * Validates the form and saves the aide profile, uploading the local cover first when no
+     * cover URL is chosen yet.
+     */
+    private void submitAide() {
+        CreateAideActivity activity2 = this.activity;
+        // A user who is not logged in is sent to login, and no field is read, checked or saved.
+        if (!PreferenceStore.isLoggedIn(activity2)) {
+            activity2.toLogin();
+            return;
+        }
+        CreateAideBinding binding = (CreateAideBinding) activity2.binding;
+        // Each field is trimmed and copied into the activity before its own check, so nickname is
+        // stored even when the description check fails afterwards. A field holding only
+        // whitespace counts as empty.
+        String nickname1 = trimmed(binding.nicknameInput.getText());
+        activity2.nickname = nickname1;
+        if (TextUtils.isEmpty(nickname1)) {
+            rejectField(binding.nicknameInput, R.string.name_hint);
+            return;
+        }
+        String description1 = trimmed(binding.descriptionInput.getText());
+        activity2.description = description1;
+        if (TextUtils.isEmpty(description1)) {
+            rejectField(binding.descriptionInput, R.string.desc_hint);
+            return;
+        }
+        // A non-empty avatarUrl, such as the first cover that CreateAideObserver preselects, skips
+        // the upload and saves at once.
+        if (!TextUtils.isEmpty(activity2.avatarUrl)) {
+            activity2.saveAideProfile();
+            return;
+        }
+        // No cover chosen yet: upload the local image first. The loading indicator is shown only
+        // on the upload path; the direct save path does not show it here.
+        String path1 = activity2.localCoverPath;
+        activity2.showLoading();
+        WritingViewModel viewModel2 = activity2.viewModel;
+        Observable<Object> upload = app.api.ApiResponseParser.uploadImage(path1);
+        TextCallback subscriber = new TextCallback(viewModel2, viewModel2);
+        // This branch does not call saveAideProfile itself. CreateAideStateObserver kind 0 is the
+        // code that stores a URL string into avatarUrl and then saves.
+        upload.as(LifecycleScopes.<Object>create(activity2)).subscribe(subscriber);
+    }
+
+    /** Reads an input's text without leading or trailing whitespace. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Shows the hint for a rejected field and moves the focus to that field. */
+    private void rejectField(View input, int messageRes) {
+        ToastUtils.showToast(activity, activity.getResources().getString(messageRes));
+        input.requestFocus();
+    }
 }
